The freight quote request in FreightApiService is hard to read. The success and failure handling are written inline as nested anonymous functions, each building its own freight parser. The origin header text is formatted in the middle of the request arguments. Anyone changing how a freight response or an error body becomes a Freight must work inside that chain and keep two parser constructions in step. Please restructure it so the request reads as one short pipeline and each conversion is defined once. Behaviour must stay exactly the same: the same header text, the same items, completion and errors for subscribers.

Today `getFreight` returns `Observable.empty()` when the feature is disabled. Otherwise it calls `mFreightRestClient.getFreight` with four arguments: `String.format("Origin: %s", simulationOrigin)`, the zip code, the cart manager's OPN and the SKU list. It then chains `.map` and `.onErrorResumeNext`, each with an anonymous `Func1` declared inline. The map function calls `parseResponse(response, new FreightResponseParser())`. The error function casts the throwable to `RetrofitError` and wraps `parseResponse(error, new FreightResponseParser())` in `Observable.just`. The parser construction appears twice. Most of the method body is boilerplate for the two anonymous classes, which hides the one request being made.

I want the method to read as a pipeline: format the origin, call the client, map, resume on error. I will move the two conversions into final instance fields, `mResponseToFreight` and `mErrorToFreight`, declared next to the rest client field. Parser creation goes into one private `createParser()` method, which both conversions call. The header formatting goes into a private static `formatOrigin`, and the existing comment that explains the "Origin: cart" shape moves with it. The comment about network failures becoming a Freight item instead of onError still holds, so it moves onto the error field.

The code itself suggests another option: share one `FreightResponseParser` instance between both paths. I am not doing that. The current code builds a fresh parser for every parse. I cannot be sure the parser holds no state between calls, and a parser that is probably built for one response should not be reused across concurrent requests. `createParser()` keeps the per-parse construction while putting it in one place, so switching parsers later is still a single change. I also keep the functions as fields rather than private methods returning new Func1 objects. Their behaviour does not depend on the call arguments, so one instance per service is enough. The service is created once per fragment, so the allocation is the same as today or lower.

The edge cases that matter are the ones the cast and the empty branch already define, and both stay as they are. A throwable that is not a `RetrofitError` still fails the cast inside `call`, so the subscriber gets the same `ClassCastException` as now. The disabled-feature path is untouched and still completes without an item. The field initialisers run after the `BaseApiService` constructor, but the anonymous classes only call `parseResponse` and `createParser` when an item or error arrives, so initialisation order does not matter.

No caller has to change. The fragment constructs the service with an activity and calls `getFreight` with the same three arguments, and the method keeps its signature and return type. No new imports are needed, because `Func1`, `Response`, `RetrofitError` and `Observable` are already imported.

Take an origin of "cart" and a reachable service. The header sent today is "Origin: cart", the response is parsed by a new `FreightResponseParser`, and the subscriber gets one Freight followed by onCompleted. With the new code, `formatOrigin("cart")` gives the same "Origin: cart", `mResponseToFreight` parses with a parser from `createParser()`, and the emissions are identical. If the request fails with a `RetrofitError`, both versions parse the error body with a fresh parser, emit one Freight built from it and complete, without calling onError.

A test should pin these points down by stubbing the rest client. It should check that the header argument is exactly "Origin: " followed by the origin. A successful response should produce one parsed Freight and completion. A `RetrofitError` should produce one Freight rather than onError. A disabled feature should produce completion with no items. These are the same expectations as today, which is the point of a pure restructuring.

@@ -26,11 +26,32 @@
     private Feature mFreightServiceFeature = B2WApplication.getFeatureByService("freight_service");
     private FreightRestClient mFreightRestClient;
 
+    private final Func1<Response, Freight> mResponseToFreight = new Func1<Response, Freight>() {
+        @Override
+        public Freight call(Response response) {
+            return parseResponse(response, createParser());
+        }
+    };
+
+    // Network failures are parsed by the same freight parser, so the subscriber receives a
+    // Freight item built from the error instead of onError.
+    private final Func1<Throwable, Observable<? extends Freight>> mErrorToFreight =
+            new Func1<Throwable, Observable<? extends Freight>>() {
+                @Override
+                public Observable<? extends Freight> call(Throwable error) {
+                    return Observable.just(parseResponse((RetrofitError) error, createParser()));
+                }
+            };
+
     public FreightApiService(final Context context) {
         super(context);
 
         mFreightRestClient = mServiceFactory.getSecureJsonService(FreightRestClient.class,
                 mFreightServiceFeature.getEndpoint(), mFreightServiceFeature.getApiKey());
+    }
+
+    private FreightResponseParser createParser() {
+        return new FreightResponseParser();
     }
 
     public Observable<Freight> getFreight(String simulationOrigin, String zipcode, List<String> skuList) {
@@ -39,25 +60,14 @@
             return Observable.empty();
         }
 
-        // The origin is sent as a formatted string, so an origin of "cart" becomes "Origin: cart".
-        return mFreightRestClient.getFreight(String.format("Origin: %s", simulationOrigin), zipcode
-                , B2WApplication.getCartManager().getOpn(), skuList)
-                .map(new Func1<Response, Freight>() {
+        return mFreightRestClient.getFreight(formatOrigin(simulationOrigin), zipcode,
+                B2WApplication.getCartManager().getOpn(), skuList)
+                .map(mResponseToFreight)
+                .onErrorResumeNext(mErrorToFreight);
+    }
 
-                    @Override
-                    public Freight call(Response response) {
-                        return parseResponse(response, new FreightResponseParser());
-                    }
-
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Freight>>() {
-                    @Override
-                    public Observable<? extends Freight> call(Throwable error) {
-
-                        // Network failures are parsed by the same freight parser, so the
-                        // subscriber receives a Freight item built from the error instead of
-                        // onError.
-                        return Observable.just(parseResponse((RetrofitError) error, new FreightResponseParser()));
-                    }
-                });
+    // The origin is sent as a formatted string, so an origin of "cart" becomes "Origin: cart".
+    private static String formatOrigin(String simulationOrigin) {
+        return String.format("Origin: %s", simulationOrigin);
     }
 }
